When a search is started for one known player, such as the last opponent or a chosen friend, the screen still stops after listing that player and waits for the user to select them, even though the user already chose whom to challenge. That extra step is awkward for a rematch. A host screen should be able to ask the search to connect straight to the preferred player once that player's game is found, while every existing way of starting a search keeps the manual selection it has today.

Today every pass of the discovery thread ends the same way. Once the service records are collected, the listing loop turns each record into a User, filters out the player's own account and friends-only hosts that are not in the friends cache, and puts each accepted one into candidates while posting an AddToChListAction. Then the wait loop under the comment "Waits for "select" or a cancel to notify" blocks on monitor until a "select" action sets selectedDevice and notifies. Only then does it remove the record from candidates and call connect.

That flow makes sense for an open search, where several players may be listed. It makes less sense when preferredDevice is set. In that mode the device lookup is already narrowed to one address. The pre-known and cached lookups add only the device whose address equals preferredDevice's, and deviceDiscovered rejects any phone with a different address. So whatever ends up in candidates belongs to the player the user already picked, and the user has to pick them a second time. The host frame starts the search with preferredDevice in two cases, the last opponent and a friend. Those are exactly the rematch and challenge-a-friend paths where the extra tap gets in the way.

I want this as an option, not a new default. The three existing construction sites all pass six arguments, and they must keep behaving as they do now. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one that takes an autoConnect flag, passing false. The body that was in the old constructor moves into the new one unchanged, with super() still its first statement. The stored field is autoConnect && (preferredDevice != null). An open search cannot auto-connect because it has no single target, and folding that into the field means the run loop never has to check preferredDevice for null before using it.

Another approach would be to keep the wait and fake a "select" from the listing code by posting an action. That would go through handleAction on the UI side and back to the thread through notify. It would also be exposed to the same lost-notify window that a select arriving before the wait already has. It is simpler and more direct to decide on the discovery thread itself. If there is an automatic target, the first wait is skipped and the thread goes straight into the existing selection handling: showBusy, RemoveFromChListAction, candidates.remove, connect. That reuses every step a manual selection goes through, so the busy indicator, the list update and the last-opponent bookkeeping in connect all behave the same.

The target is picked during listing. A local autoTarget, declared at the start of the try block so it is fresh for every pass, is set to the first accepted User whose address, just copied from the record's host device, equals preferredDevice.getAddress(). It is set inside the same if (!cancelled) block that puts the User into candidates. That means it is always a key that candidates really holds, and filtered records can never become the target. A friends-only host that is not in the account's friends cache is skipped by the existing filter before this point, so it is never connected automatically either. The address comparison is plain equals, the same comparison deviceDiscovered and the pre-known lookups use, so the three places agree on what "the preferred device" means.

Before the wait loop I copy autoTarget into selectedDevice, but only when selectedDevice is still null. A "select" that the user manages to send between the list appearing and this point should not be overwritten. In this mode it can only name a challenger from the preferred device anyway. A skipWait flag starts as autoTarget != null. On the first turn of the loop it is cleared instead of waiting, and the unchanged check !cancelled && selectedDevice != null then runs the connect. Later turns wait exactly as before.

Cancellation needs some care. If the user stops the search between listing and the loop, cancelled is true. The while condition fails at once, or, if it is checked just after, the inner !cancelled test prevents the connect. The existing cleanup then cancels any pending Bluetooth work and sets STATE_INACTIVE. Nothing new can connect after a stop.

If the automatic connect fails, for example when both URLs fail to open and connect posts E_CONN_FAIL and hides the busy indicator, the record has already been removed from candidates. When that was the only candidate the loop ends and the pass finishes with the inactive message, the same as a failed manual selection. When the host somehow offered more than one record, the remaining ones are still listed and the loop falls back to waiting for "select". The "select" handler compares params[0] with selectedDevice. After an automatic attempt, selectedDevice is the removed User, so choosing any remaining listed User still differs from it and wakes the thread normally.

When no challenger qualifies, candidates is empty, so autoTarget stays null. The existing alert and the BT_CHL_FOUND status appear and the wait loop is skipped, all as before. The status line with the challenger count is still shown before the automatic connect, so the user briefly sees how many challengers were found before the busy indicator comes up.

Here is a worked example. Suppose preferredDevice has the address 0012AB34CD56, the host at that address publishes one record with a user id different from ours, and its friends-only attribute is false. Under the present lines, num becomes 1, one User is listed, the status shows BT_CHL_FOUND with "1", and the thread then sits in monitor.wait() until the user selects that entry. With the new lines and autoConnect true, the same listing and status happen, autoTarget is that User, selectedDevice is set to it, and the first turn of the loop connects without waiting. On success, STATE_CONNECTED is set and connectionListener.onConnected receives the connection.

A second example is the same search built through the six-argument constructor, or through the seven-argument one with autoConnect true but preferredDevice null. In both cases the field is false, autoTarget stays null, skipWait starts false, and the thread waits for "select" exactly as it does today.

Several comments have to follow the behavior. The class header says the thread lists challengers "and then waits for a selection to connect", which is no longer always true, so it gains the automatic case. The comment over the wait loop has to mention the skipped first wait. The new field gets a short doc comment in the style of its neighbours. The friendsOnly comment in the constructor stays true and stays put.

A test should pin down three things. First, with the six-argument constructor, a listed preferred challenger is not connected until a "select" arrives. Second, with autoConnect true and a preferred device whose single qualifying record is listed, connect is reached once with no select, and the list removal is posted for that User. Third, with autoConnect true, a host that is filtered out, either our own id or friends-only without friendship, produces the no-challenger alert and no connection attempt. A further case worth covering is a cancel issued right after listing, which must not lead to a connect.

@@ -3,7 +3,8 @@
  * the user picks. A worker thread started by the constructor runs run(): it waits until a search
  * is requested, looks for devices (only the preferred one when preferredDevice is set), searches
  * each for the game service, lists up to six challengers and then waits for a selection to
- * connect. UI actions and the DiscoveryListener callbacks reach that thread only by setting fields
+ * connect, or connects at once to the preferred device's challenger when automatic connecting
+ * was asked for. UI actions and the DiscoveryListener callbacks reach that thread only by setting fields
  * and calling notify on monitor, which the thread waits on between steps. A successful connect
  * sets STATE_CONNECTED, stops the loop and hands the connection to connectionListener.
  */
@@ -73,6 +74,11 @@
      * When set, only a device with this Bluetooth address is looked for.
      */
     private User preferredDevice;
+    /**
+     * When set (only possible together with preferredDevice), the listed challenger hosted by the
+     * preferred device is connected at once instead of waiting for a "select" action.
+     */
+    private final boolean autoConnect;
     private final Object monitor;
     /**
      * Upper bound on challengers listed in one pass.
@@ -81,6 +87,15 @@
     public static final int STATE_INACTIVE = 0, STATE_SEARCHING = 1, STATE_CONNECTED = 2;
 
     public BluetoothSearch(ProfileStore profile, ArenaStatus arenaStatus, BtArenaFrame connectionListener, Screen dialog, boolean friendsOnly, User preferredDevice) {
+        // Callers that do not ask for automatic connecting keep the manual selection step.
+        this(profile, arenaStatus, connectionListener, dialog, friendsOnly, preferredDevice, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. autoConnect only has an effect when preferredDevice is
+     * given; the preferred device's challenger is then connected without waiting for a selection.
+     */
+    public BluetoothSearch(ProfileStore profile, ArenaStatus arenaStatus, BtArenaFrame connectionListener, Screen dialog, boolean friendsOnly, User preferredDevice, boolean autoConnect) {
         super();
         this.searchUuids = new UUID[1];
         this.serviceSearchId = 0;
@@ -94,6 +109,8 @@
         // the friendsOnly argument is not used; the list keeps to friends only where a host asks for it
         this.friendsOnly = false;
         this.preferredDevice = preferredDevice;
+        // An open search has no single target, so it never connects automatically.
+        this.autoConnect = autoConnect && (preferredDevice != null);
         foundDevices = new Vector(32);
         serviceRecords = new Vector(16);
         candidates = new Hashtable(16);
@@ -172,6 +189,10 @@
             Animator.instance.post(new ClearChListAction(this));
 
             try {
+                // Challenger connected without a "select" action in this pass; stays null unless
+                // autoConnect is set and the preferred device's challenger is listed.
+                User autoTarget = null;
+
                 // wait for search request; the state is checked under the lock that startSearch
                 // notifies on, so a request that comes just before the wait is not lost
                 synchronized (monitor) {
@@ -323,6 +344,13 @@
                             info.setAddress(rec.getHostDevice().getBluetoothAddress());
                             candidates.put(info, rec);
                             Animator.instance.post(new AddToChListAction(this, info));
+
+                            // The first listed challenger hosted by the preferred device becomes
+                            // the automatic target; it is always a key held by candidates.
+                            if (autoConnect && autoTarget == null
+                                    && preferredDevice.getAddress().equals(info.getAddress())) {
+                                autoTarget = info;
+                            }
                         }
                     }
 
@@ -339,11 +367,22 @@
                     }
                 }
 
-                // Waits for "select" or a cancel to notify; the loop ends once every listed
-                // challenger has been removed.
+                // A selection the user already made is not overridden by the automatic target.
+                if (autoTarget != null && selectedDevice == null) {
+                    selectedDevice = autoTarget;
+                }
+
+                // Waits for "select" or a cancel to notify; with an automatic target the first
+                // wait is skipped so the preferred challenger is connected at once. The loop ends
+                // once every listed challenger has been removed.
+                boolean skipWait = autoTarget != null;
                 while (!cancelled && candidates.size() > 0) {
-                    synchronized (monitor) {
-                        monitor.wait();
+                    if (skipWait) {
+                        skipWait = false;
+                    } else {
+                        synchronized (monitor) {
+                            monitor.wait();
+                        }
                     }
 
                     if (!cancelled && selectedDevice != null) {
